The subtitle list builds its eight rows from eight near-identical hand-written lines, each repeating its own index into buttonPositions and the same layer and depth. Nothing checks that the position tables and the image sets agree in length, so adding, dropping or reordering a language invites a silent mismatch. Rows should come from one ordered table, and any mismatch should fail clearly when the list is built.

Today initButtons fills buttonPositions and altPositions with eight points each, declares eight three-image sets from none to chi, and then builds rows with eight literal ButtonGroup constructions. Each one hard-codes its index twice, as in buttonPositions[5][0] and buttonPositions[5][1], and repeats layers[0] and the depth 2. The method comment admits the weakness: each row reads buttonPositions by its own index, so that array must stay eight long and in row order. Nothing enforces that. If a ninth point is added to buttonPositions it is silently ignored. If altPositions loses an entry, initButtons still succeeds and the gap probably only shows up later, when LayoutPanel reads the missing entry.

I want the order of the list to be stated once, as an ordered table of the image sets in the existing order: none, eng, fre, spa, jpn, can, kor, chi. The rows are then produced by a loop that pairs table entry i with buttonPositions[i]. One could instead keep the literal lines and just add a length check. That leaves the eight copies of the same call, and the copies are exactly where an index typo would hide. One could also fold the coordinates into the image table. But buttonPositions and altPositions are fields that LayoutPanel reads, so they have to keep their shape and names. The loop over a separate table fits that best. The depth 2 becomes a named constant, so its meaning is stated once instead of eight times.

The check runs before any ButtonGroup is created. It compares both buttonPositions.length and altPositions.length against the number of image sets and throws an IllegalStateException that gives all three counts. I include altPositions even though this method never indexes it. The comment describes its entries as paired one to one with the button points, and a short altPositions is the case that would otherwise slip through unnoticed. I do not check each point's inner length. Every entry is written as a literal pair, and a loop reading [0] and [1] would fail at once anyway.

With the data as it stands, all three lengths are 8. The loop produces eight ButtonGroups on layers[0] at depth 2, with row 0 at (879, 365) using the none images and row 5 at (1173, 439) using the Cantonese images. That is exactly what the literal lines produce now. The comment tying row 5 to stream 6 stays true, and callers that construct the layout get the same rows. Now suppose buttonPositions had nine entries. Today the ninth is dropped without a word. With the new lines, initButtons throws "subtitle list has 8 rows but 9 button positions and 8 alt positions". If altPositions had seven entries, today initButtons completes and the problem is deferred. With the new lines it fails at that point with the counts 8, 8 and 7.

The method comment has to change, because the "must stay eight long" warning becomes an enforced rule and no longer fits the old phrasing. The "Order:" comment moves onto the table it now describes. A test should build the layout and assert eight rows in the listed order at the listed points. It should also pin the exception with its message when either position array is one entry short or long.

@@ -9,9 +9,14 @@
  */
 public class SubtitleListLayout extends LayoutPanel {
 
+    // Depth on layers[0] at which every row of the list is drawn.
+    private static final int ROW_DEPTH = 2;
+
     /**
-     * Fills the buttonPositions, altPositions and rows fields used by LayoutPanel; each row reads
-     * buttonPositions by its own index, so that array must stay eight long and in row order.
+     * Fills the buttonPositions, altPositions and rows fields used by LayoutPanel. The rows are
+     * built from one ordered table of image sets, row i placed at buttonPositions[i]; both position
+     * arrays must hold one entry per image set, and a mismatch fails here with an
+     * IllegalStateException instead of surfacing later as a bad index or a row without a point.
      */
     protected void initButtons() {
         // Entries 0 to 3 form the left column and 4 to 7 the right column.
@@ -31,16 +36,17 @@
         ImageRegion[] can = {ImageAssets.subCanNormal, ImageAssets.subCanSelected, ImageAssets.subCanActive};
         ImageRegion[] kor = {ImageAssets.focusDlKorNormal, ImageAssets.focusDlKorSelected, ImageAssets.focusDlKorActive};
         ImageRegion[] chi = {ImageAssets.focusDlChiNormal, ImageAssets.focusDlChiSelected, ImageAssets.focusDlChiActive};
-        // Order: none, English, French, Spanish, Japanese, Cantonese, Korean, Chinese.
-        rows = new ButtonGroup[] {
-            new ButtonGroup(layers[0], none, buttonPositions[0][0], buttonPositions[0][1], 2),
-            new ButtonGroup(layers[0], eng, buttonPositions[1][0], buttonPositions[1][1], 2),
-            new ButtonGroup(layers[0], fre, buttonPositions[2][0], buttonPositions[2][1], 2),
-            new ButtonGroup(layers[0], spa, buttonPositions[3][0], buttonPositions[3][1], 2),
-            new ButtonGroup(layers[0], jpn, buttonPositions[4][0], buttonPositions[4][1], 2),
-            new ButtonGroup(layers[0], can, buttonPositions[5][0], buttonPositions[5][1], 2),
-            new ButtonGroup(layers[0], kor, buttonPositions[6][0], buttonPositions[6][1], 2),
-            new ButtonGroup(layers[0], chi, buttonPositions[7][0], buttonPositions[7][1], 2),
-        };
+        // Order: none, English, French, Spanish, Japanese, Cantonese, Korean, Chinese; row i is
+        // drawn at buttonPositions[i].
+        ImageRegion[][] images = {none, eng, fre, spa, jpn, can, kor, chi};
+        if (buttonPositions.length != images.length || altPositions.length != images.length) {
+            throw new IllegalStateException("subtitle list has " + images.length + " rows but "
+                    + buttonPositions.length + " button positions and "
+                    + altPositions.length + " alt positions");
+        }
+        rows = new ButtonGroup[images.length];
+        for (int i = 0; i < images.length; i++) {
+            rows[i] = new ButtonGroup(layers[0], images[i], buttonPositions[i][0], buttonPositions[i][1], ROW_DEPTH);
+        }
     }
 }
